The tag list can fall out of step with its own data. Calling setIs_open changes how many tags the adapter says it has, but no rows appear or go away until someone notifies it separately. A tap flips whichever tag now sits where the row was when last drawn, so if the list has changed since, the wrong tag is flipped or the tap fails. Opening or collapsing should show at once, including for callers that still notify afterwards. A tap should only affect the tag its row currently stands for, and redraw only that tag.

Two places let this adapter's state and its rows drift apart, and they share a cause. RecyclerView expects every change in what an adapter reports to come with a notification, and expects a row's position to be asked for when it is needed rather than remembered. setIs_open breaks the first expectation, and the click listener breaks the second.

setIs_open only assigns the field. Since getItemCount reads that field, the reported count changes immediately while the rows on screen stay as they were. The comment on the method hands the duty of notifying to the caller. I know that TagRevListAdapter sets the flag right after constructing this adapter and sets it again later from its own data. The second call is the one that matters, because by then the list is probably attached and laid out.

With five tags the collapsed count is three. Today setIs_open(true) makes the count five and tells nobody, so two rows are missing until some later notification. With the new code, before is 3 and after is 5, so it calls notifyItemRangeInserted(3, 2). Collapsing again gives before 5 and after 3, hence notifyItemRangeRemoved(3, 2). With two tags both counts are 2 and nothing is sent, which is right because no row changes.

I could call notifyDataSetChanged inside setIs_open instead. It would be correct, but it declares every row invalid when the leading rows are the same tags in either state. Comparing the count on each side of the assignment describes exactly what happened and needs no second copy of the limit. A caller that still calls notifyDataSetChanged afterwards is fine, since the full refresh simply supersedes the range. The first call on a fresh adapter also stays harmless: if nothing observes it yet, the notification reaches no one.

The listener captures the position parameter from onBindViewHolder. That number describes the moment of binding. If the list is replaced and the adapter notified, there is a gap before the next layout in which the old rows can still receive a tap. Suppose a row was bound at position 4 of five tags and the new list has two: data.get(4) is out of range and throws. If the new list has the same length in another order, nothing throws, but a tag other than the one named on the row gets flipped.

Asking holder.getAdapterPosition() inside onClick closes that gap. It takes pending inserts and removals into account, and returns NO_POSITION when the row no longer maps to a tag, in which case the tap is dropped. This also matters for the collapse change, because removed rows may linger on screen while they animate out, and a tap on one of them must not toggle a tag that is already hidden. Flipping the captured item instead would look simpler, but after a replacement it would change an object that is no longer in data.

The listener has to stay in onBindViewHolder. Moving it into the ViewHolder constructor is tempting now that it needs no bound position, but ViewHolder is an inner class, so a listener created there would belong to the adapter that created the holder. A separate adapter is built for these tag lists, and if holders were ever reused across adapters through a shared pool, the tap would reach the wrong data. Setting the listener at bind time ties it to the adapter that is currently showing the row.

The redraw after a tap has to change along with the lookup. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so keeping the full refresh would make a quick second tap disappear, whereas today it toggles the tag back. notifyItemChanged on the tapped position avoids that, and it is also the accurate statement, because the tap alters one tag's is_check and nothing else.

A plain notifyItemChanged would let the default animator cross-fade the row between two views, a flicker the present full refresh does not have. Passing PAYLOAD_CHECK lets that animator keep the same view. The three-argument onBindViewHolder then sets only the selected states and the mark when that is the sole payload, and does the full bind otherwise. Two taps before a layout produce two payloads and so take the full path, which is still correct. The selection code moves to bindCheck so both paths use the same three statements.

Callers can notice two things: setIs_open now notifies by itself, and a tap is reported as a single changed item rather than a whole data set change. An observer that listens only for onChanged would miss taps; I think it unlikely that one exists, but it still has to be checked. RecyclerView also rejects these notifications while it is laying out its own rows, so setIs_open must not be called from inside this list's own binding. The header and method comments describe the old contract, so they need to change too.

Tests should pin the behaviour through a registered AdapterDataObserver: with five tags, opening reports an insert of two at 3 and collapsing reports a removal of two at 3; with two tags, or when the flag is set to the value it already has, nothing is reported. For taps, a laid-out list should show that a tap flips one tag and reports one changed item, that two taps before a layout restore the original value, and that a tap after the list is swapped but before it is laid out flips nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows HierarchyTag entries as selectable tags, collapsed to at most three unless opened.
  * onBindViewHolder shows each tag's is_check value through the selected state and the mark view,
- * and a tap flips is_check in the data list and redraws every row. setIs_open only changes the
- * flag that getItemCount reads; the visible count changes after the adapter is next notified.
+ * and a tap flips is_check on the tag that the row stands for at that moment and redraws that row
+ * alone. setIs_open changes the flag that getItemCount reads and reports the rows that appear or
+ * disappear, so the count and the rows on screen change together.
  */
 package com.example.microcampus.ui.activity.hierarchy;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.droidlover.basic.base.SimpleRecAdapter;
@@ -21,6 +24,11 @@
 import com.example.microcampus.entity.HierarchyTag;
 
 public class TagRevItemAdapter extends SimpleRecAdapter<HierarchyTag, TagRevItemAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only is_check, so the tapped row keeps its view and its text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     /**
      * Starts collapsed, so getItemCount caps the list at three until setIs_open(true) is called.
@@ -33,13 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HierarchyTag item = data.get(position);
-        // One is_check value drives three views: the selected state of the container and the text,
-        // and whether the mark view is shown.
-        holder.llTagRev.setSelected(item.is_check());
-        holder.ivTagRev.setVisibility(item.is_check() ? View.VISIBLE : View.GONE);
-        holder.tvTagRev.setSelected(item.is_check());
+        bindCheck(holder, item);
         if (TextUtils.isEmpty(item.getName())) {
             holder.tvTagRev.setText("");
 
@@ -50,13 +54,36 @@
         holder.llTagRev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored value rather than the bound copy, so the change survives
-                // recycling; notifyDataSetChanged then rebinds every row.
-                data.get(position).setIs_check(!data.get(position).is_check());
-                notifyDataSetChanged();
+                // The position is looked up at tap time, because the list can change after the
+                // row was bound. NO_POSITION means the row no longer stands for any tag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HierarchyTag tag = data.get(current);
+                tag.setIs_check(!tag.is_check());
+                notifyItemChanged(current, PAYLOAD_CHECK);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone check change takes the short way; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, HierarchyTag item) {
+        // One is_check value drives three views: the selected state of the container and the text,
+        // and whether the mark view is shown.
+        holder.llTagRev.setSelected(item.is_check());
+        holder.ivTagRev.setVisibility(item.is_check() ? View.VISIBLE : View.GONE);
+        holder.tvTagRev.setSelected(item.is_check());
     }
 
     @Override
@@ -82,10 +109,18 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter for the new count to show.
+     * Stores the flag and reports the rows that appear or disappear with it. The leading rows are
+     * the same tags in both states, so they are left alone.
      */
     public void setIs_open(boolean is_open) {
+        int before = getItemCount();
         this.is_open = is_open;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
